The network helper has no way to attach HTTP request headers. Get, Post, file upload and file download only take a URL plus parameters, or a save path for downloads. Any request that needs a header, such as a language hint, a content negotiation value or a session token, has to skip the helper and build the xUtils request by hand. That duplicates the timeout and null-handling rules the helper already applies.

Each of the four operations should be able to take an optional set of headers. Existing calls must keep compiling and behave exactly as they do now.

Every public method here starts the same way: it creates `RequestParams` from the URL, sets a few options, copies the caller's map (where there is one) into query or body parameters, and hands the request to `x.http()`. The caller only supplies a URL, a map of parameters (or a save path for downloads) and a callback. Nothing in any of the four methods touches request headers. The `RequestParams` object never leaves the method, so a caller cannot add one afterwards either. That is a real gap for an HTTP wrapper. Servers commonly expect headers like `Accept-Language` or an auth value, and today the only option is to bypass this class entirely.

I want the header support to sit alongside the existing parameters rather than replace anything. The existing signatures stay as they are. The sign-order dialog calls `Post(url, params, callback)` with three arguments, and that call has to compile and send exactly the same request afterwards. So each method gets a second form that takes an extra `Map<String,String> headers` argument placed before the callback. The original form becomes a one-line delegation that passes `null` for the headers. The header map goes before the callback so the callback stays last, matching how all current signatures end.

One alternative would be to overload on the callback instead, or to let callers pass a prepared `RequestParams`. Exposing `RequestParams` would leak the library type further into callers and make them responsible for the 150-second connect timeout and the Post null-conversion rules. Those rules are exactly what this class exists to centralise. A plain string map keeps the same style as the existing parameter map and keeps those rules inside the helper.

Headers should be applied the same way in all four methods, so I put the copying in one private helper, `addHeaders(params, headers)`. It loops over the map and calls `params.addHeader(key, value)`, which is the header counterpart of the `addParameter` and `addQueryStringParameter` calls the file already makes on the same object. A `null` map adds nothing, and that is what keeps the delegating overloads identical to today's behaviour. I call the helper right after `RequestParams` is constructed in each method. That keeps it before the timeout, multipart and resume settings, which do not interact with headers, so their order does not matter.

For the entries themselves, I skip any entry whose key or value is `null`. A header without a name is meaningless, and a header with a `null` value is something the HTTP layer probably cannot serialise sensibly. Post treats `""` and `"null"` strings as `null` parameters, but I deliberately do not copy that conversion to headers. An empty header value is legitimate on the wire, and quietly dropping a header whose value is the text "null" would surprise a caller. Header values are passed exactly as given, apart from the `null` skip.

Overload resolution needs a check. `Get(url, map, null, callback)` has four arguments and only one four-argument `Get` exists, so the `null` literal binds to the headers map without ambiguity. The same holds for Post, UpLoadFile and DownLoadFile. DownLoadFile's new form is `(String, String, Map, Callback)`, so a three-argument download call cannot be mistaken for it either. The generic `<T>` on Post, UpLoadFile and DownLoadFile is inferred from the callback in the delegating call, just as it is for callers today. Get keeps its `CommonCallback<String>` parameter unchanged.

Take a Get to some URL with parameters `{"page": "1"}` and headers `{"Accept-Language": "zh-CN"}`. Today there is no way to express the header through this class, so the request carries only `?page=1` and the library's default headers. With the new form, the same call sends `page=1` as a query parameter and adds `Accept-Language: zh-CN`, still with the 150000 ms connect timeout.

A Post through the old three-argument form with `{"remark": ""}` still sends `remark` as a `null` parameter. It now goes through the four-argument form with `null` headers, adds no headers, and produces the same request as before.

For uploads, the headers are added before `setMultipart(true)`. The multipart content type is set by the library when the body is built, so a caller should not normally pass their own `Content-Type` for uploads. I leave that to the caller rather than filtering it, because the helper does not second-guess parameter values either. Downloads keep resume enabled and still set no connect timeout. Headers are simply added to the GET that fetches the file, which is useful when a file endpoint needs the same auth header as the API calls.

A test should check that each three-argument form produces a request with no extra headers. It should also check that each four-argument form carries exactly the non-null entries of the header map, and that Post's `""` and `"null"` conversion still applies only to body parameters and not to headers. Other files need no changes, because every existing call keeps its current signature.

@@ -17,6 +17,23 @@
 public class XUtil {
 
     /**
+     * 添加请求头, 键或值为null的项跳过
+     *
+     * @param params
+     * @param headers
+     */
+    private static void addHeaders(RequestParams params, Map<String,String> headers){
+        // A null map adds no headers, so the overloads without headers behave as before.
+        if(headers != null){
+            for(Map.Entry<String,String> entry : headers.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null){
+                    params.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      *  网络get方法
      *
      * @param url
@@ -25,8 +42,22 @@
      * @return
      */
     public static <T> Callback.Cancelable Get(String url, Map<String,String> map,Callback.CommonCallback<String> callback){
+        return Get(url, map, null, callback);
+    }
+
+    /**
+     *  网络get方法, 带请求头
+     *
+     * @param url
+     * @param map
+     * @param headers
+     * @param callback
+     * @return
+     */
+    public static <T> Callback.Cancelable Get(String url, Map<String,String> map, Map<String,String> headers, Callback.CommonCallback<String> callback){
 
         RequestParams params = new RequestParams(url);
+        addHeaders(params, headers);
         // 150000 ms, that is 150 seconds, for connecting; only Get and Post set a timeout.
         params.setConnectTimeout(1000 * 150);
         // A null map sends the bare URL.
@@ -48,8 +79,22 @@
      * @return
      */
     public static <T> Callback.Cancelable Post(String url,Map<String,String> map,Callback.CommonCallback<T> callback){
+        return Post(url, map, null, callback);
+    }
+
+    /**
+     * 网络post方法, 带请求头, 空字符串和"null"按null传递(仅限参数, 不含请求头)
+     *
+     * @param url
+     * @param map
+     * @param headers
+     * @param callback
+     * @return
+     */
+    public static <T> Callback.Cancelable Post(String url,Map<String,String> map,Map<String,String> headers,Callback.CommonCallback<T> callback){
 
         RequestParams params = new RequestParams(url);
+        addHeaders(params, headers);
         params.setConnectTimeout(1000 * 150);
         if(map != null){
             for(Map.Entry<String,String> entry : map.entrySet()){
@@ -74,7 +119,21 @@
      * @return
      */
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String,Object> map, Callback.CommonCallback<T> callback) {
+        return UpLoadFile(url, map, null, callback);
+    }
+
+    /**
+     * 文件上传, 带请求头, 使用multipart表单
+     * @param url
+     * @param map
+     * @param headers
+     * @param callback
+     * @param <T>
+     * @return
+     */
+    public static <T> Callback.Cancelable UpLoadFile(String url, Map<String,Object> map, Map<String,String> headers, Callback.CommonCallback<T> callback) {
         RequestParams params = new RequestParams(url);
+        addHeaders(params, headers);
 
         if(map != null){
             for(Map.Entry<String,Object> entry : map.entrySet()){
@@ -95,8 +154,22 @@
      * @return
      */
     public static <T> Callback.Cancelable DownLoadFile(String url,String savePath,Callback.CommonCallback<T> callback){
+        return DownLoadFile(url, savePath, null, callback);
+    }
+
+    /**
+     * 文件下载, 带请求头, 支持断点续传
+     * @param url
+     * @param savePath
+     * @param headers
+     * @param callback
+     * @param <T>
+     * @return
+     */
+    public static <T> Callback.Cancelable DownLoadFile(String url,String savePath,Map<String,String> headers,Callback.CommonCallback<T> callback){
 
         RequestParams params = new RequestParams(url);
+        addHeaders(params, headers);
         // 使用断点
         params.setAutoResume(true);
         // 文件目录
